The memory overlay's background refresh thread is invisible in diagnostics. It has a generic name, it logs nothing when it starts, and it ends silently, whether its activity was destroyed or it was interrupted. So nobody can tell from logcat or a thread dump which panel a refresh thread belongs to, or why and when it stopped. Start, stop reason and owning activity should be traceable.

Today addTextView builds a TextView, then starts an anonymous Thread that loops while the captured owner activity is not destroyed. Each pass sleeps one second and posts a setText with getJHN onto the UI thread. The thread gets the default name the runtime assigns, something like "Thread-7". It leaves the loop in one of two ways. One is a plain return from the InterruptedException catch. The other is falling out of the while when owner.isDestroyed() turns true. Neither path logs anything. addDragView logs only the minimum width and height, not which activity the panel was placed over. Each panel starts its own thread, and the thread holds the activity reference until it notices the destruction. So a leaked or lingering refresher is exactly what someone debugging memory would want to spot. Right now it cannot be told apart from any other worker thread.

I want the thread's identity and its lifecycle to be readable. I'll pass a name to the Thread constructor built from the owner's simple class name, so a dump shows "GameFAB-refresh-AppActivity" for the activity that calls init and addDragView(R.mipmap.icon). Then I'll log a start line after thread.start(). I'll also log a distinct stop line on each exit path, carrying the owner name and a count of posted updates. A counter is cheap and tells at a glance how long the thread really lived. I considered logging every refresh instead, but that means a line per second per panel and would drown the stop messages. Counting and reporting once at the end keeps logcat quiet. Finally, addDragView gets one line after addContentView naming the activity the panel was attached to. That pairs with the existing size line.

The counter goes up only after runOnUiThread returns. So it counts posts, not updates the UI thread has applied, and the message says "posted updates" so it doesn't overclaim. The comment above the loop already notes one behaviour: if the activity is destroyed during a sleep, one more update is still posted. That extra post is included in the count. The owner name is computed once, outside the runnable, so the stop log does not touch the activity after destruction beyond what the loop already does. The interrupt path still returns without restoring the flag, as before. The thread ends right away, so that is harmless. The header comment above the thread needs to mention the logging, and I'll keep the rest of it accurate.

Take an example. With AppActivity destroyed while its fifth sleep is running, the present code posts five updates and ends with no trace. With the new lines, logcat shows "addTextView: started GameFAB-refresh-AppActivity" at creation and later "addTextView: refresh for AppActivity stopped, activity destroyed after 5 posted updates". If the thread is interrupted during its third sleep, after two posts, the line reads "interrupted after 2 posted updates".

Nothing visible to callers changes. The return values, the views, and the one-second cadence stay the same. A test could check the thread name prefix. The existing test helper matches stack frames by the GameFAB class name, and that still holds because the runnable remains an inner class of GameFAB.

@@ -74,6 +74,7 @@
         moveLayout.setGravity(Gravity.CENTER_VERTICAL);
         relativeLayout.addView(moveLayout);
         active.addContentView(relativeLayout, params);
+        Log.d(TAG, "addDragView: panel added to "+active.getClass().getSimpleName());
         return moveLayout;
     }
 
@@ -84,17 +85,21 @@
         moveLayout.addView(mTextView);
 
         // Refreshes the heap readout once per second, until its activity is destroyed or the
-        // thread is interrupted
+        // thread is interrupted. The thread is named after its activity, and its start and stop
+        // are logged with the number of posted updates, so a lingering refresher can be traced.
         final Activity owner = active;
+        final String ownerName = owner.getClass().getSimpleName();
         Thread thread = new Thread( new Runnable() {
             @Override
             public void run() {
+                int posted = 0;
                 // The check comes before the sleep, so if the activity is destroyed during a
                 // sleep, one more update is still posted.
                 while (!owner.isDestroyed()){
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        Log.d(TAG, "addTextView: refresh for "+ownerName+" interrupted after "+posted+" posted updates");
                         return;
                     }
                     // Views may only be changed on the UI thread, so each refresh is posted there.
@@ -104,11 +109,14 @@
                             mTextView.setText(getJHN());
                         }
                     });
+                    posted++;
                 }
+                Log.d(TAG, "addTextView: refresh for "+ownerName+" stopped, activity destroyed after "+posted+" posted updates");
             }
-        });
+        }, "GameFAB-refresh-"+ownerName);
         // Each call starts its own refresh thread, one per panel.
         thread.start();
+        Log.d(TAG, "addTextView: started "+thread.getName());
     }
 
     // Java heap and native heap in MB, one per line
